The six-byte control frame (id 0 plus a command in the length field) is built by hand in three places: the acknowledge frame, the initialize frame sent on start, and the finalize frame sent on stop. The three copies should share one construction, so the frame layout cannot drift between them, while the bytes on the wire stay exactly the same.

Today the class builds the same frame shape three times. The static initializer fills ACK_CMD by setting big-endian order, putting CONTROL_PACKET_ID and then putting CTRL_CMD_ACK. start allocates a fresh hdSize buffer, sets the order, puts CONTROL_PACKET_ID and CTRL_CMD_INITIAL, then writes bb.array(). Stop repeats those same five lines with CTRL_CMD_FINAL. Only the command differs. If someone later changed the header layout or the byte order, they would have to find and fix all three copies, and a missed copy would silently break the protocol with the PC side.

I want one private static method that takes the command and returns the filled six-byte buffer. It has to be static because ACK_CMD is a static field, and then the static block can go, since ACK_CMD can be initialised directly from the method. I considered reusing bye(), which also builds a six-byte header. I rejected it. bye() queues its frame on mPendingOutboundUSBWrite and flips the buffer. Control frames, by contrast, are written straight to the stream and must not be queued, so sharing bye() would change behaviour.

The returned buffer keeps position 6 and is not flipped. That is the same state the old code left it in. ACK_CMD is still written with array(), 0 and capacity(), and start and Stop write array(), so all three still emit all six bytes. The field initializer calls the method before CONTROL_PACKET_ID and the CTRL_CMD constants are declared. That is fine because they are compile-time constants and hdSize is too, as the old comment already noted. I keep that remark in the new comment. Nothing outside the class changes: start(int, UsbaAccessory) and Stop() keep their signatures and their exception handling around the write.

For checking, Stop should still put 00 00 00 00 FF FF on the stream, because CTRL_CMD_FINAL is -1. start should still send 00 00 00 00 00 00, and each acknowledgement should still be 00 00 00 00 00 01. A test that captures the output stream bytes after start, after an inbound read, and after Stop should see those exact sequences before and after the change.

@@ -54,19 +54,21 @@
     // valid package size
     private static final int pkgSize = bufCount - hdSize;
 
-    // acknowledge cmd
-    private static final ByteBuffer ACK_CMD = ByteBuffer.allocate(hdSize);
-
-    /**
-     * Builds the acknowledge frame once, as id 0 followed by command 1, giving the six bytes 00 00
-     * 00 00 00 01. The constants are compile-time constants, so their later declaration does not
-     * matter here.
-     */
-    static
-    {
-        ACK_CMD.order(ByteOrder.BIG_ENDIAN);
-        ACK_CMD.putInt(UsbAccessoryServer.CONTROL_PACKET_ID);
-        ACK_CMD.putShort(UsbAccessoryServer.CTRL_CMD_ACK);
+    // acknowledge cmd, built once as id 0 followed by command 1: 00 00 00 00 00 01
+    private static final ByteBuffer ACK_CMD = controlFrame(UsbAccessoryServer.CTRL_CMD_ACK);
+
+    /**
+     * Builds a control frame: id 0 followed by the given command in the length field, six bytes
+     * with no payload. The constants are compile-time constants, so their later declaration does
+     * not matter here.
+     */
+    private static ByteBuffer controlFrame(short cmd)
+    {
+        final ByteBuffer bb = ByteBuffer.allocate(hdSize);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putInt(CONTROL_PACKET_ID);
+        bb.putShort(cmd);
+        return bb;
     }
 
     // initialize:0, final:-1 , ack:1
@@ -234,11 +236,7 @@
                    try
                     {
 	                   // Initialize frame: id 0, command 0, six bytes with no payload.
-	                   final ByteBuffer bb = ByteBuffer.allocate(hdSize);
-	                   bb.order(ByteOrder.BIG_ENDIAN);
-	                   bb.putInt(CONTROL_PACKET_ID);
-	                   bb.putShort(CTRL_CMD_INITIAL);
-	                   out.write(bb.array());
+	                   out.write(controlFrame(CTRL_CMD_INITIAL).array());
 	                   out.flush();
                    }catch (Exception any)
                    {
@@ -270,11 +268,7 @@
                 Log.d(LOGGING_TAG,"send finialize cmd to the PC application");
                 try
                 {
-                    final ByteBuffer bb = ByteBuffer.allocate(hdSize);
-                    bb.order(ByteOrder.BIG_ENDIAN);
-                    bb.putInt(CONTROL_PACKET_ID);
-                    bb.putShort(CTRL_CMD_FINAL);
-                    out.write(bb.array());
+                    out.write(controlFrame(CTRL_CMD_FINAL).array());
                     out.flush();
                 }catch (Exception any)
                 {
